The main dispatcher loader reads the `kotlinx.coroutines.fast.service.loader` system property and then ignores it. It always builds its single built-in factory, so setting the property to `false` has no effect. That property is the usual switch for finding main-dispatcher factories through the standard service mechanism instead. The loader should honour it. When the property is unset, unreadable or anything other than `false`, it should keep today's built-in factory. When it is `false`, it should discover factories through the standard service mechanism. A build without a registered factory should then fail with the existing "Module with the Main dispatcher is missing" message.

The static initializer wraps `System.getProperty("kotlinx.coroutines.fast.service.loader")` in a try that swallows `SecurityException`. It never keeps the result, so the read does nothing. Right after it, the factory iterator is always `Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator()`. The loader therefore has exactly one path. It reads the switch that picks between the fast built-in list and real service discovery, and then acts as if the switch did not exist.

I want the value to decide where the factories come from. The first step is turning the property into a boolean. I put that in a small static helper, `isFastServiceLoaderEnabled`, so the static block stays readable. It keeps the old rule that an unreadable property is harmless: a `SecurityException` yields `true`, the fast path. A missing property also yields `true`. Only a value equal to `false`, ignoring case and surrounding spaces, turns the fast path off. So the default behaviour cannot change for anyone who has not opted out. I keep the property name in one private constant instead of repeating the string literal.

The second helper, `loadFactories`, takes that boolean. On the fast path it returns exactly the iterator the static block builds today. On the slow path it calls `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())`. Using the factory's own class loader, not the thread context loader, keeps discovery tied to the loader that holds this class. That matters on Android, where the context loader is not always set up the same way. `MainDispatcherFactory` already has a public no-argument constructor, because the fast path calls `new MainDispatcherFactory()`. So the class itself can be named as a provider, and subclasses can be registered as well.

One thing the code already suggests is where errors surface. `ServiceLoader` is lazy: provider lookup and instantiation happen during `hasNext` and `next`. The list is only materialised later, by `SequenceUtils.toList`, which sits outside the try. If I returned the raw `ServiceLoader` iterator, a broken provider would escape outside the block meant to handle listing failures. So `loadFactories` copies the providers into an `ArrayList` before returning. That way every failure happens inside the try, and the later `SequenceUtils.toList` step still works unchanged on a plain iterator.

The existing catch turns any `Throwable` into `new ServiceConfigurationError(e.getMessage(), e)`. `ServiceLoader` already reports its failures as `ServiceConfigurationError`, and wrapping one in another with the same message only adds noise. I add a more specific catch in front that rethrows a `ServiceConfigurationError` as it is. I adjust the comment on the general catch to say it covers any other failure. The fast path cannot throw here, so nothing changes there.

Everything after the list is built stays as it is: choosing the first factory, checking the rest with `getClass()`, the null check with its message, the main `Looper` check, and building `mainDispatcher`. The `mainDispatcher` field keeps its name and type, though the code that reads the loader's dispatcher for blocking work on the main thread names `MainDispatcherLoader.DISPATCHER`, not `mainDispatcher`.

Two examples. With the property unset, today's code reads null, discards it and uses the built-in list. The new code reads null, `isFastServiceLoaderEnabled` returns `true`, and `loadFactories` returns the same one-element iterator. The result is the same factory and the same `mainDispatcher`. With the property set to `"false"` and no provider registered, today's code still builds the built-in factory and succeeds. The new code goes through `ServiceLoader`, gets an empty list, leaves `factory` null and fails class loading through `Logger2.fail` with "Module with the Main dispatcher is missing…". That is exactly what opting out of the fast loader should mean. A value such as `"true"` or `"yes"` keeps the fast path.

Some comments become false and need mending. The file header says a single built-in factory is always put into a list. The class Javadoc says factories come from the built-in list. Step 2 of the static block's Javadoc says the same. Each needs to mention the `ServiceLoader` alternative. The change also needs imports for `java.util.ArrayList` and `java.util.ServiceLoader`. The unused `processors` local and the rest of the block I leave alone, because they are outside this task.

Tests should pin down four things. First, with the property absent or set to anything but `false`, `mainDispatcher` is still built from the built-in factory. Second, with it set to `false` and a provider registered under `META-INF/services` for `MainDispatcherFactory`, that provider is the one used. Third, with `false` and no registration, class initialisation fails with the missing-module message. Fourth, a provider whose constructor throws surfaces as a `ServiceConfigurationError` that is not double-wrapped. Because all of this runs in a static initializer, each case needs a fresh class loader or a separate process.

@@ -1,6 +1,8 @@
 /*
- * Builds one main-thread dispatcher when the class first loads. A single built-in factory is put
- * into a list, the first entry is taken, and the Android main Looper is fetched.
+ * Builds one main-thread dispatcher when the class first loads. By default a single built-in
+ * factory is put into a list; when the kotlinx.coroutines.fast.service.loader system property is
+ * "false", factories are discovered through ServiceLoader instead. The first entry is taken, and
+ * the Android main Looper is fetched.
  * AndroidDispatchers.create then builds a dispatcher from that Looper, which is wrapped in the
  * HostView kept in mainDispatcher. If either the factory or the Looper is missing, class loading
  * stops with a message.
@@ -9,16 +11,19 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.KotlinNothingValueException;
 
 /**
  * 主线程调度器加载器。
  *
- * 从内置的工厂列表中选取主线程调度器工厂，
+ * 默认从内置的工厂列表中选取主线程调度器工厂，
+ * 快速服务加载器被系统属性关闭时改由 ServiceLoader 发现工厂，
  * 再基于主线程 Looper 创建主线程调度器。
  */
 public abstract class MainDispatcherLoader {
@@ -30,27 +35,32 @@
     public static final HostView mainDispatcher;
 
     /**
+     * 控制是否使用快速服务加载器的系统属性名。
+     */
+    private static final String FAST_SERVICE_LOADER_PROPERTY = "kotlinx.coroutines.fast.service.loader";
+
+    /**
      * 静态初始化块。
      *
      * 按以下步骤加载主线程调度器：
      * 1. 读取快速服务加载器的系统属性
-     * 2. 从内置列表中取出调度器工厂
+     * 2. 开关开启时从内置列表中取出调度器工厂，关闭时通过 ServiceLoader 发现工厂
      * 3. 选取第一个工厂
      * 4. 获取主线程 Looper，失败则抛出错误
      * 5. 创建基于主线程的调度器
      */
     static {
         int processors = CpuInfo.AVAILABLE_PROCESSORS;
-        try {
-            System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // 无权读取系统属性时忽略
-        }
+        boolean fastServiceLoader = isFastServiceLoaderEnabled();
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            iterator = loadFactories(fastServiceLoader);
+        } catch (ServiceConfigurationError e) {
+            // ServiceLoader already reports its failures as ServiceConfigurationError; keep them as
+            // they are.
+            throw e;
         } catch (Throwable e) {
-            // Any failure while listing factories is rethrown as ServiceConfigurationError with
+            // Any other failure while listing factories is rethrown as ServiceConfigurationError with
             // the same message and cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -84,4 +94,38 @@
         // 创建基于主线程的调度器
         mainDispatcher = new HostView(AndroidDispatchers.create(mainLooper));
     }
+
+    /**
+     * 读取快速服务加载器开关。
+     *
+     * 属性缺失或无权读取时默认开启；仅当属性值为 "false"（忽略大小写和首尾空白）时关闭。
+     */
+    private static boolean isFastServiceLoaderEnabled() {
+        String value;
+        try {
+            value = System.getProperty(FAST_SERVICE_LOADER_PROPERTY);
+        } catch (SecurityException e) {
+            // 无权读取系统属性时按默认开启处理
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 列出可用的主线程调度器工厂。
+     *
+     * 快速加载时只返回内置工厂；否则通过 ServiceLoader 发现并立即实例化全部工厂，
+     * 使加载错误在调用处即被抛出。
+     */
+    private static Iterator loadFactories(boolean fastServiceLoader) {
+        if (fastServiceLoader) {
+            return Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+        }
+        ArrayList factories = new ArrayList();
+        Iterator services = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+        while (services.hasNext()) {
+            factories.add(services.next());
+        }
+        return factories.iterator();
+    }
 }
